A CANCEL request only reaches the download that is running at that moment. If the caller wants to stop a download that is still waiting in the queue, the CANCEL is ignored because its URI does not match the current one, and that download later runs anyway. Callers should be able to ask, through a boolean `com.mivorio.dev546104.app987706.extra.INCLUDE_QUEUED` extra on the CANCEL intent, that waiting requests be withdrawn too. Matching and timestamp rules stay as they are now. Withdrawn requests should be reported as CANCELLED without downloading anything. A CANCEL without the extra must behave exactly as it does today.

Today, onStartCommand picks out the CANCEL action and handles it on the main thread, before IntentService ever queues it. It reads FROM_URI and TIMESTAMP and decides whether the cancel applies. A TIMESTAMP older than lastTimestamp, with both nonzero, rejects it. A null URI matches whatever is running. A non-empty URI must equal currentUri. If the cancel applies, it sets cancelRequested and flags the current progressListener. Every other intent is passed to super.onStartCommand, which hands it to the worker thread to run in order.

The gap is that currentUri is the only thing a CANCEL is compared against. The comment right there says so: "the downloads queued behind it still run". Take a caller that queues A, then B with TIMESTAMP 200, while C is downloading, and then sends CANCEL with FROM_URI B and TIMESTAMP 250. The URI check fails because B is not equal to C, so nothing happens. Once C and A finish, onHandleIntent starts B, resets cancelRequested to false, broadcasts DOWNLOADING and downloads the whole file. The caller has no way to withdraw B short of waiting and racing a second CANCEL against the moment it starts.

I want this to be opt-in. Callers, AudioCacheService among them, already send CANCEL intents and depend on the present meaning. The sharpest case is a CANCEL with a null FROM_URI. Today that means "stop whatever is running", and if it silently started to empty the whole queue it would change behaviour under callers that never asked for that. So the new behaviour is enabled by a boolean extra, INCLUDE_QUEUED, in the same extra namespace, defaulting to false. Without it, every path through onStartCommand stays the same.

To cancel queued requests I first need to know what is queued. IntentService keeps its own message queue and gives no way to look inside it or remove from it. However, the Intent object passed to onStartCommand is the one handed to onHandleIntent later. So I keep a list, queuedRequests, of intents that were passed to super.onStartCommand and that onHandleIntent has not reached yet. A second list, cancelledRequests, holds those a CANCEL has marked. Intent does not override equals, so ArrayList.contains and remove compare by identity. Two requests for the same URI therefore remain separate entries. I use ArrayList because the file already imports it.

The two threads both touch these lists. onStartCommand adds to queuedRequests and marks entries on the main thread, and onHandleIntent removes entries on the worker thread. I guard both lists with a synchronized block on queuedRequests. The request is added before super.onStartCommand is called, so it is already in the list by the time the worker can see it. A null intent is not added. onHandleIntent's remove of null is harmless, and the null intent then fails further down exactly as it does now.

The rules for marking queued requests are the same ones already used for the running download, applied to each request. A null FROM_URI matches every queued request. An empty one matches none, mirroring the existing fromUri.length() > 0 condition. A non-empty one must equal the request's own FROM_URI. For timestamps, a cancel is skipped only when both stamps are nonzero and the cancel's is smaller. Continuing the example, a CANCEL for B stamped 250 marks B, one stamped 150 leaves B alone, and one stamped 0 marks it. I put this logic in a private method, cancelQueuedRequests, next to the other helpers, so that onStartCommand stays readable.

The queued check runs independently of the okToCancel decision for the running download. A CANCEL might be too old for the current download but still apply to a newer queued request, or the other way round. Each request is judged against its own stamp, just as the running one is judged against lastTimestamp. When both the running download and some queued requests match, both are cancelled, which is what a caller asking to include queued ones expects.

In onHandleIntent, the first step becomes removing the intent from queuedRequests and, in the same synchronized block, taking it out of cancelledRequests. If it had been marked, I broadcast CANCELLED with the request's own FROM_URI and its extras through broadcastCancelled, and return. This happens before currentUri, lastTimestamp and cancelRequested are touched. A skipped request never becomes "current", so a CANCEL arriving at that moment cannot be mistaken for one aimed at it. No DOWNLOADING, PROGRESS or DOWNLOADED broadcast goes out, and no Wi-Fi lock is taken. For request B in the example, the new code sends just one CANCELLED broadcast carrying B's URI. Today it sends DOWNLOADING, a run of PROGRESS and then DOWNLOADED.

There is one edge in that order. A queued request with a null FROM_URI or TO_PATH would today end in ERROR with error_invalid_parameters. If a cancel-everything CANCEL with INCLUDE_QUEUED marks it first, it ends in CANCELLED instead. I think that is right, since the caller asked for it to be withdrawn. The ERROR path itself is unchanged for any request that was not marked.

onDestroy already flags the running download as cancelled. When the service goes away, IntentService probably drops whatever messages are still waiting, so the requests in my lists will never be handled. I clear both lists there so that no stale marks remain while the instance shuts down. This costs nothing and keeps the lists consistent with the dropped queue.

Several comments have to change with the code. The header paragraph says CANCEL sets the volatile flags the worker reads, and that now needs a sentence about queued requests. The comment in onStartCommand saying queued downloads still run becomes conditional on INCLUDE_QUEUED. The comment above super.onStartCommand needs to mention the tracking. The comments on "An empty FROM_URI matches nothing" and "CANCEL is never queued" stay true as they are.

I considered reusing the existing cancelRequested flag by keeping a set of cancelled URIs that onHandleIntent checks. That would be simpler, but it breaks in two ways. A cancel for a URI that is not queued at all would linger and kill some future request for the same URI. It also could not tell apart two queued requests for one URI with different timestamps. Marking actual queued Intent objects avoids both problems, because only requests that exist when the CANCEL arrives can ever be affected.

A test should pin down several cases. A CANCEL without INCLUDE_QUEUED leaves a queued request untouched, and it still downloads. With the extra and a matching URI, the queued request yields exactly one CANCELLED broadcast and no DOWNLOADING. A cancel stamped older than the queued request does not mark it, while stamp 0 does. An empty FROM_URI marks nothing. A null FROM_URI marks every queued request, and the running one is cancelled as before. Two queued requests for the same URI with stamps 100 and 300, cancelled at 200, should see only the first one withdrawn.

@@ -4,7 +4,9 @@
  * extras copied in. onHandleIntent runs on the worker thread, records currentUri and
  * lastTimestamp, and calls downloadFile, which holds a Wi-Fi lock around DownloadUtils.download
  * with a fresh ProgressTracker. CANCEL intents are handled in onStartCommand on the main thread,
- * outside the queue, and set the volatile flags the worker reads. onCreate must run first, since
+ * outside the queue, and set the volatile flags the worker reads. A CANCEL carrying the
+ * INCLUDE_QUEUED extra also marks matching requests still waiting in the queue; onHandleIntent
+ * then reports those as CANCELLED without downloading them. onCreate must run first, since
  * every broadcast uses broadcastManager.
  */
 package com.mivorio.dev546104.app987706;
@@ -31,6 +33,16 @@
 	 * TIMESTAMP extra of the current request, 0 when absent, used to ignore older CANCEL intents.
 	 */
 	private volatile long lastTimestamp;
+	/**
+	 * Requests handed to IntentService's queue that onHandleIntent has not reached yet, guarded
+	 * by itself. Intent does not override equals, so lookups here go by identity and two
+	 * requests for the same URI stay separate entries.
+	 */
+	private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+	/**
+	 * Queued requests marked by a CANCEL with INCLUDE_QUEUED; guarded by queuedRequests.
+	 */
+	private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
 	/**
 	 * Replaced for each download; a CANCEL reaches the running download through this tracker's
 	 * cancelled flag.
@@ -147,6 +159,29 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Marks the queued requests a CANCEL applies to, with the same rules as for the running
+	 * download: a null URI matches every queued request, an empty one matches none, and a cancel
+	 * stamped older than a request (both nonzero) leaves that request alone.
+	 */
+	private void cancelQueuedRequests(String fromUri, long timestamp) {
+		if (fromUri != null && fromUri.length() == 0) {
+			return;
+		}
+		synchronized (queuedRequests) {
+			for (Intent request : queuedRequests) {
+				String requestUri = request.getStringExtra("com.mivorio.dev546104.app987706.extra.FROM_URI");
+				long requestTimestamp = request.getLongExtra("com.mivorio.dev546104.app987706.extra.TIMESTAMP", 0);
+				if (timestamp != 0 && requestTimestamp != 0 && timestamp < requestTimestamp) {
+					continue;
+				}
+				if ((fromUri == null || fromUri.equals(requestUri)) && !cancelledRequests.contains(request)) {
+					cancelledRequests.add(request);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -160,6 +195,11 @@
 		cancelRequested = true;
 		if (progressListener != null) {
 			progressListener.cancelled = true;
+		}
+		// Requests still queued are dropped with the service, so their tracking goes too.
+		synchronized (queuedRequests) {
+			queuedRequests.clear();
+			cancelledRequests.clear();
 		}
 		super.onDestroy();
 	}
@@ -171,6 +211,8 @@
 			if (action != null && action.equals("com.mivorio.dev546104.app987706.FileDownloader.action.CANCEL")) {
 				String fromUri = intent.getStringExtra("com.mivorio.dev546104.app987706.extra.FROM_URI");
 				long timestamp = intent.getLongExtra("com.mivorio.dev546104.app987706.extra.TIMESTAMP", 0);
+				// Off by default, so a CANCEL only reaches the running download unless asked.
+				boolean includeQueued = intent.getBooleanExtra("com.mivorio.dev546104.app987706.extra.INCLUDE_QUEUED", false);
 				// With lastTimestamp 200, a cancel stamped 150 is ignored, while one stamped 250
 				// or 0 is accepted.
 				boolean okToCancel = true;
@@ -189,13 +231,25 @@
 						progressListener.cancelled = true;
 					}
 					// onHandleIntent broadcasts CANCELLED once downloadFile returns with
-					// cancelRequested set; the downloads queued behind it still run.
+					// cancelRequested set; the downloads queued behind it still run unless
+					// INCLUDE_QUEUED is set.
+				}
+				if (includeQueued) {
+					// Judged per queued request, independently of whether the running download
+					// matched or was too new for this cancel.
+					cancelQueuedRequests(fromUri, timestamp);
 				}
 				// CANCEL is never queued for onHandleIntent.
 				return START_NOT_STICKY;
 			}
 		}
-		// Any other intent is queued by IntentService for onHandleIntent.
+		// Any other intent is queued by IntentService for onHandleIntent, and tracked here
+		// until onHandleIntent reaches it so an INCLUDE_QUEUED cancel can find it.
+		if (intent != null) {
+			synchronized (queuedRequests) {
+				queuedRequests.add(intent);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -204,6 +258,17 @@
 		String uriString, toPath, acceptHeader;
 		ArrayList<String> unacceptableMIMETypes;
 		boolean overwriteExisting;
+		boolean cancelledWhileQueued;
+		synchronized (queuedRequests) {
+			queuedRequests.remove(intent);
+			cancelledWhileQueued = cancelledRequests.remove(intent);
+		}
+		if (cancelledWhileQueued) {
+			// Withdrawn before it started: nothing is downloaded, no DOWNLOADING is sent, and
+			// currentUri and lastTimestamp keep the previous request's values.
+			broadcastCancelled(intent.getStringExtra("com.mivorio.dev546104.app987706.extra.FROM_URI"), intent);
+			return;
+		}
 		// Reset per request so a cancel aimed at an earlier download does not carry over.
 		cancelRequested = false;
 		currentUri = uriString = intent.getStringExtra("com.mivorio.dev546104.app987706.extra.FROM_URI");
